Once a date has been picked from the calendar on the scanned-items screen, there is no way to go back to the unfiltered default. The only choices are to pick today's date by hand or to leave the screen and open it again. Users who check one past day and then want the current list back have no direct way to do it. A long press on the calendar icon should drop the picked date and reload all four tabs with their default day. A plain tap should still open the calendar as before.

The activity keeps a single piece of shared state, the public `pickedDate` field. Only `onActivityResult` writes to it, and only when the calendar returns request code 1001 with a non-null intent. After storing the new value, the activity walks `tabs` and calls `refresh(false)` on each non-null fragment. The fragments read the date back from the activity. The coupon fragment uses `pickedDate` when it is not empty and otherwise formats the current day as "yyyy-MM-dd". So null already means "no filter, show today", and the fragments handle it.

The gap is that nothing ever moves the field back to that state. The field comment even says it stays null only until the first calendar result arrives. After that, the user is stuck with some explicit date for the life of the activity. A user can imitate a reset by finding today in the calendar, but the result is still a fixed string. If the screen stays open past midnight, it keeps showing yesterday. That differs from the default, which recomputes the day on every refresh. A real reset has to set the field back to null, not to a date.

The trigger should be a long press on the same calendar icon. The screen has no other free control, and any new view would mean touching the layout. The layout must already contain `iv_calendar`, per the comment on `getLayoutId`. Putting the reset on the icon that sets the filter keeps the gesture close to what it undoes. A tap keeps its current meaning through `onViewClick`.

I could declare the long press with ButterKnife's long-click annotation next to the existing `@OnClick`. The program carries a binding class for this activity in its source tree, though, and an annotation only takes effect once that binding is regenerated. I would rather not depend on it. Instead I look the view up with `findViewById(R.id.iv_calendar)` and attach a `View.OnLongClickListener` by hand. This only needs the platform `View` import and works no matter how the binding is produced. The binding already insists the view exists, so the lookup cannot come back null on a valid layout. I do not add a guard for that.

The listener returns true. On Android, a long press that is not consumed lets the following release be treated as an ordinary click. Returning false would clear the date and then immediately open the calendar, which would undo the point of the gesture. Consuming it keeps the two gestures apart.

The refresh loop is now needed in two places: after a calendar result and after a reset. I move it into a private `refreshTabs` method. It keeps the existing null check on each `tabItem.fragment`, since `FragmentFactory.create` may hand back null. `onActivityResult` calls that method where the loop used to be. It still assigns `pickedDate` and logs it first, so the ordering its comment promises still holds. The comment stays true as written.

The reset itself goes in `clearPickedDate`. If `TextUtils.isEmpty(pickedDate)`, the method returns without doing anything. Otherwise it sets the field to null and calls `refreshTabs`. The early return avoids reloading four lists when the tabs already show the default. I check emptiness rather than null because `getStringExtra` can return an empty string. The coupon fragment treats an empty string exactly like null, so from the user's point of view it is already the default. `TextUtils` is a platform class and needs one more import.

Ordering during setup matters. The listener is attached in `onCreate` right after `initHomeViews`, so `tabs` is always built before the listener can fire. A long press can therefore never reach `refreshTabs` with a null list. The comment in `onCreate` currently says the call there uses `tl` and `vp`. I extend it to say that the long-press setup also relies on the tabs existing.

Here is a concrete case. The user picks a day and the calendar returns "2017-05-03" in the `extra_data` extra. Today and after this change, `pickedDate` becomes "2017-05-03" and all four fragments refresh with that date. Then the user long-presses the icon. Today releasing the press counts as an ordinary tap and opens the calendar, and the lists keep showing 2017-05-03. After the change, `pickedDate` becomes null and each fragment refreshes. The coupon fragment then computes the current day itself, so it shows whatever today formats to under "yyyy-MM-dd".

A second case is a long press before any date was picked. `pickedDate` is null, `clearPickedDate` returns straight away, and no refresh happens. The press is still consumed, so the calendar does not open either. The same holds if the calendar once returned an empty string: the field stays empty and nothing reloads, which matches what the fragments already display.

Callers keep what they have today. `pickedDate` stays a public String with the same name, and the coupon fragment goes on reading it exactly as before. It can now see null again after a non-null value, which it already handles. The tap path, the request code 1001, the static `CalendarActivity.forResult` flag and the superclass fallback in `onActivityResult` are all unchanged. `SearchHomeActivity` still starts this screen with a plain intent.

Several comments need updating because they become false or incomplete. The class header describes only the calendar result as changing the shared date. The field comment says it only moves from null to a value. The `onViewClick` comment describes the icon as having a single role. Each of these gets a sentence about the long press. The new methods carry short comments in the file's style, explaining why the listener is attached by hand and why the press is consumed.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, deliver a 1001 result carrying a date, long-press `iv_calendar`, and check that `pickedDate` is null and every non-null tab fragment got `refresh(false)` again. Second, with no date set, check that a long press triggers no refresh and does not start `CalendarActivity`. Third, check that a normal tap still starts `CalendarActivity` with request code 1001. Fourth, check that a long press with a date set never starts the calendar, which is the guarantee that returning true provides.

I leave restoring the date after the activity is recreated out of scope. That is a separate concern, and the fragments are rebuilt by `initHomeViews` anyway. This change only adds a way back to the default while the screen is open.

@@ -3,8 +3,9 @@
  * ViewPager, and lets the user narrow them by date. onCreate builds the tabs once the base class
  * has set up the activity. Tapping the calendar icon starts CalendarActivity with request code
  * 1001. Its result lands in the public pickedDate field, and then every tab fragment is told to
- * refresh. refresh(false) takes no date, so pickedDate is the state this activity shares with
- * whatever reads it.
+ * refresh. Long pressing the same icon sets pickedDate back to null and refreshes the tabs again,
+ * so they return to their default day. refresh(false) takes no date, so pickedDate is the state
+ * this activity shares with whatever reads it.
  */
 package mar114.com.marsmobileclient.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +34,8 @@
 public class SearchScannedActivity extends SearchHomeActivity {
 
     /**
-     * Stays null until the first calendar result arrives; only onActivityResult assigns it.
+     * Stays null until the first calendar result arrives; onActivityResult assigns it and a long
+     * press on the calendar icon clears it back to null, which the tabs read as "no date picked".
      */
     public String pickedDate;
 
@@ -71,13 +75,7 @@
             // after pickedDate changes.
             pickedDate = data.getStringExtra(getString(R.string.extra_data));
             LogUtil.logBlock(pickedDate);
-            for (TabPagerAdapter.TabItem tabItem : tabs) {
-                // FragmentFactory.create may hand back null, so each tab is checked before it is
-                // refreshed.
-                if (tabItem.fragment != null) {
-                    tabItem.fragment.refresh(false);
-                }
-            }
+            refreshTabs();
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -88,6 +86,8 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it uses tl and vp, which must already be bound.
         initHomeViews();
+        // Attached after the tabs exist, so a long press can always refresh them.
+        initDateReset();
     }
 
     private void initHomeViews() {
@@ -129,8 +129,50 @@
     }
 
     /**
+     * Long pressing the calendar icon drops the picked date. The listener is attached by hand so
+     * it does not depend on the binding; the layout already has to contain iv_calendar. The press
+     * is consumed so that releasing it does not also open the calendar.
+     */
+    private void initDateReset() {
+        View calendar = findViewById(R.id.iv_calendar);
+        calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearPickedDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets pickedDate back to null and refreshes the tabs. With no date picked the tabs already
+     * show their default, so nothing is reloaded.
+     */
+    private void clearPickedDate() {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return;
+        }
+        pickedDate = null;
+        refreshTabs();
+    }
+
+    /**
+     * Tells every tab to reload. refresh(false) takes no date, so pickedDate must already hold the
+     * value the tabs should read.
+     */
+    private void refreshTabs() {
+        for (TabPagerAdapter.TabItem tabItem : tabs) {
+            // FragmentFactory.create may hand back null, so each tab is checked before it is
+            // refreshed.
+            if (tabItem.fragment != null) {
+                tabItem.fragment.refresh(false);
+            }
+        }
+    }
+
+    /**
      * The static flag is set before the launch so that CalendarActivity can see it. Request code
-     * 1001 must match the check in onActivityResult.
+     * 1001 must match the check in onActivityResult. A long press on the same icon is handled by
+     * initDateReset and does not reach this method.
      */
     @OnClick(R.id.iv_calendar) void onViewClick() {
         CalendarActivity.forResult = true;
